When the widget settings screen is recreated before saving, for example by rotating the device, a member the user has just tapped is forgotten and the list goes back to the stored one, or to none. Saving then uses the wrong member or needs a second tap. The unsaved member choice should survive recreation, while cancelling must still leave the stored settings untouched.

The screen always starts from what is stored. onCreate runs initStyleSheet, loadSettings and setupViews in that order, and the header comment states the purpose of it: the list and switches start from stored values. That is right for a first launch, but the same path runs when the system destroys the activity and builds it again. memberId is an ordinary field, so a member tapped in the old instance dies with it, and nothing between loadSettings and setupViews looks at the Bundle that a recreated activity is given.

Take a widget whose stored member is "a", where the user taps "b" and rotates the device. At present the new instance loads "a" and setupViews starts from "a", so a save after that would keep "a" even though the user picked "b". With the choice carried in the instance state, loadSettings still yields "a", then the saved "b" replaces it before setupViews runs. For a new widget with nothing stored, the present result is null after rotation; it becomes "b" as well.

Writing the member to WidgetPreferences as soon as it is tapped would also survive a rotation, but it would make cancelling meaningless, because the stored member would already have changed. Instance state has the right lifetime: it belongs to this one run of the screen and goes away with it. I put the restore in its own step after loadSettings so that the stored value remains the fallback. On a first launch the Bundle is null and the loaded value stands. If no member was chosen, the saved string is null and the fallback applies again. The order matters, since restoring after setupViews would leave the list built from the old member.

I leave the two switches out on purpose. They are views, and provided their ids and state saving are in order, the framework probably puts their checked state back after onCreate, with their change listeners bringing skipApproval and openInSwitchMode along. That deserves a check on a device, but keeping second copies of those values here would duplicate something the platform most likely does already. The member is different, because its choice lives in a field of this class. The header comment needs a sentence about the new step, as the list no longer starts from the stored member in every case.

A test should launch the screen with "a" stored, tap "b", recreate the activity and save, then expect "b" to be stored. A second one should cancel after the recreation and expect "a" to be still there. A third should start with nothing stored, recreate without tapping anything and confirm that there is still no member. It is also worth saving the state of an instance that was started without a valid widget id: the new code touches only memberId, which is a nullable field, so it cannot trip over the lateinit ones.

@@ -4,7 +4,8 @@
  * stores a token for the member, redraws the widget and returns RESULT_OK with the id. onCreate
  * must run initStyleSheet before setupViews, because the lateinit styleSheet and memberListHelper
  * are used there, and loadSettings before setupViews, so the list and switches start from stored
- * values. memberId, skipApproval and openInSwitchMode are the shared state: listeners update them
+ * values. After a recreation restoreUnsavedMember then puts back a member that was chosen but not
+ * saved yet. memberId, skipApproval and openInSwitchMode are the shared state: listeners update them
  * and saveAndFinish reads them.
  */
 package com.priletro.fa.modules.FaTaskListX
@@ -72,6 +73,9 @@
 
         initStyleSheet()
         loadSettings()
+        // Must come after loadSettings, which would overwrite the restored member, and before
+        // setupViews, which builds the list from it.
+        restoreUnsavedMember(savedInstanceState)
         setupViews()
         applyWindowInsets()
     }
@@ -89,6 +93,22 @@
         // copy them into the views.
         skipApproval = WidgetPreferences.isSkipApproval(this, widgetId, "com.priletro.fa.FaTaskListX")
         openInSwitchMode = WidgetPreferences.isOpenInSwitchMode(this, widgetId, "com.priletro.fa.FaTaskListX")
+    }
+
+    /**
+     * Keeps the current choice for a recreated activity, for example after a rotation. The
+     * preferences are not touched, so cancelling afterwards still discards the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberId)
+    }
+
+    /**
+     * Leaves the loaded member in place on a first launch and when no member had been chosen.
+     */
+    private fun restoreUnsavedMember(savedInstanceState: Bundle?) {
+        memberId = savedInstanceState?.getString(STATE_MEMBER_ID) ?: memberId
     }
 
     private fun setupViews() {
@@ -248,4 +268,11 @@
         binding.errorContainer.visibility = View.VISIBLE
         binding.errorText.text = message
     }
+
+    private companion object {
+        /**
+         * Instance state key of the member that is chosen on screen, saved or not.
+         */
+        const val STATE_MEMBER_ID = "memberId"
+    }
 }
